The button item builds a fresh click action on every composition, even when the view model has not changed. The button then always receives a new click argument and cannot skip its own recomposition. The same action should be reused until the view model actually changes.

Whenever `Content` does not take the skip path, it runs `new LazyButtonClickAction(this.$viewModel)` and passes the result to `StyledButton` as the click argument. The existing comment admits this: every composition allocates a new action, and each one holds the same view model. Since each pass produces a distinct instance, `StyledButton` probably sees a changed parameter every time and recomposes its whole body. This happens even when `$page` and `$viewModel` are identical to the previous pass. It defeats the skipping the rest of the code works to preserve, and it churns allocations on every pass.

The fix is to store the action in the composer's slot table. I will rebuild it only when `$viewModel` differs from what was recorded. The composer already offers `changed`, `rememberedValue` and `updateRememberedValue`, so this follows the usual remember pattern. I considered caching the action in a field of the lambda instead. I decided against it because `LazyColumnContent` constructs a new `LazyButtonItemContent` whenever it runs, so a field would not survive across those instances. The slot table is tied to the composition position, which is what we want. I will wrap the lookup in its own replaceable group with a dedicated key, so the remembered slot stays stable relative to the `StyledButton` call that follows it.

Here is how it behaves. On the first composition, `rememberedValue` returns `Composer.Companion.getEmpty()`, so an action is built and stored. On a later pass with the same view model, `changed($viewModel)` is false and the stored value is not empty, so the same instance goes to `StyledButton`. If a different view model arrives, `changed` returns true and a new action is stored. Today, all three cases produce a new instance. Afterwards, only the first and third do. The skip branch and the `StyledButton` arguments, including `ButtonStyle.$stable << 15` and `7`, stay exactly as they are.

The comment above the allocation becomes false and needs rewording. A test should compose the item twice with the same view model and assert that the click action handed to `StyledButton` is the same object. It should then swap the view model and assert that a new action is produced.

@@ -55,9 +55,9 @@
                 ComposerKt.traceEventStart(1943267158, i, -1,
                         "com.talvalix.android.ui.screen.subscription.PurchaseSuccessOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PurchaseSuccessScreen.kt:125)");
             }
-            // Every composition that reaches this line allocates a new click action, and each one
-            // holds the same view model reference.
-            LazyButtonClickAction clickAction = new LazyButtonClickAction(this.$viewModel);
+            // The click action is remembered across compositions and only rebuilt when the view
+            // model changes, so StyledButton receives the same instance and can skip.
+            LazyButtonClickAction clickAction = rememberClickAction(composer);
             SubscriptionSuccessPage subscriptionSuccessPage = this.$page;
             // Null, null and false fill the first three parameters. ButtonStyle.$stable shifted
             // left 15 and the trailing 7 go to StyledButton unchanged.
@@ -68,6 +68,18 @@
         }
     }
 
+    private LazyButtonClickAction rememberClickAction(Composer composer) {
+        composer.startReplaceableGroup(-1577262081);
+        boolean viewModelChanged = composer.changed(this.$viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LazyButtonClickAction(this.$viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (LazyButtonClickAction) remembered;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         // Casts the untyped arguments. A wrong type throws ClassCastException, and a null flag
